The group DAO only converts one group at a time. Graph API style responses list groups as an array, usually under a "data" key next to paging information. So every caller has to walk that array itself, decide what to do with null entries, and build the list and the JSON array by hand. It should be possible to turn a JSON array of groups, or a whole response holding one, into a list of group DTOs, and to turn such a list back into a JSON array. The per-group rules should stay exactly as they are today.

Right now the class has two conversions and both work on a single group. `create` takes a `JSONObject` and fills a `GroupGraphApiDTO`. It copies `id`, `name` and `urlImg` as text and skips any field whose string form is "null". `serialize` goes the other way and writes only the fields that are non-null. Nothing in the class knows about more than one group.

That is a real gap for this DAO in particular. Its name ties it to a Graph API, and group listings there come back as arrays, normally wrapped in an object whose `data` key holds the array. With only the single-object methods, each caller has to repeat the same loop. It has to fetch the array, check its length, fetch each element, call `create`, and collect the results. Each caller also decides separately what to do with a null element. That decision belongs next to the per-field null handling in `create`, not scattered across callers.

I will add three public methods and keep `create` and `serialize` untouched. The first takes a `JSONArray` and returns a `List<GroupGraphApiDTO>`. The second takes a whole response `JSONObject` and reads its `data` array. The third takes a list and returns a `JSONArray`. Every element still goes through `create` or `serialize`, so the id-as-text rule, the "null" skipping and the write-only-non-null behaviour stay in one place and apply to lists with no extra code. I considered teaching `create` to detect an array-shaped input. That would change the return type and the contract of a method callers already use, so separate methods are the compatible choice.

For the response form I give the method its own name instead of overloading `createList` with a `JSONObject` parameter. An overload would sit right next to `create(JSONObject)` with the same argument type and a different meaning, which is easy to misread. The method uses `optJSONArray` with a new `CONSTANT_DATA` constant holding "data". The existing literals are constants, so this one is too. If the key is missing, or its value is not an array (an error object, say), `optJSONArray` returns null and the method returns an empty list rather than throwing. A response with no groups and a response of the wrong shape are then handled alike, and the caller gets something it can iterate.

Null handling inside the array follows what `create` already does for fields. A JSON null element is skipped, detected with `isNull(i)`, and produces no DTO. That matches the idea that a JSON null means "nothing here". An element that is present but not an object, such as a bare string, is different. `getJSONObject(i)` throws a `JSONException` for it, and since every method here already declares that exception, this is a normal failure and not a silent drop. I will say so in the javadoc.

On the serialize side, a null element in the list is skipped as well, so the output never holds a JSON null where a group object is expected. Each non-null DTO becomes whatever `serialize` gives today, which means an empty DTO still becomes `{}` inside the array. The order of the list is kept, since elements are appended in iteration order. I will not guard against a null list or array argument. `create` and `serialize` do not guard their arguments either, and adding it here would break the file's pattern for no real gain.

Here is an example. Take the array `[{"id":1,"name":"A"},null,{"name":"B","urlImg":null}]`. Today no method in the class accepts it. The caller must loop, and calling `create` on the null element would fail. With the new code, `createList` returns two DTOs. The first has id "1" and name "A". The second has a null id, name "B" and a null urlImg, because `create` already skips the JSON null field. Passing `{"data":[{"id":"7"}],"paging":{}}` to the response method gives one DTO with id "7". Passing `{"error":{}}` gives an empty list.

Going back, `serializeList` on that two-element list gives `[{"id":"1","name":"A"},{"name":"B"}]`. The id is written as the string "1", as the existing comment in `create` already warns, so the round trip is stable at the string level.

The class-level javadoc currently says the class serializes objects of type GroupGraphApiDTO. I will extend it to mention lists so it stays accurate. The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `org.json` is already a dependency, and `length`, `isNull`, `getJSONObject`, `optJSONArray` and `put` are all part of its standard API. I will use generics with explicit type arguments on `new ArrayList<GroupGraphApiDTO>()` to stay safe on older source levels.

A test should check three things. First, `createList` keeps order and skips JSON null elements. Second, a non-object element raises `JSONException`. Third, the response method returns an empty list both when `data` is missing and when it is not an array. For `serializeList` it should check that null list entries are dropped, that an empty DTO becomes `{}`, and that `serializeList(createList(a))` gives the same objects as serializing each element of `a` one at a time.

@@ -1,12 +1,17 @@
 package com.torrodex.sportmeeting.model.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrodex.sportmeeting.model.dto.GroupGraphApiDTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Clase que implementa la serialización de objetos de tipo GroupGraphApiDTO
+ * y de listas de ellos
  *
  */
 public final class GroupGraphApiDAO {
@@ -24,6 +29,9 @@
 
 	/** Constante literal de constructor */
 	private static final String CONSTANT_URLIMG = "urlImg";
+
+	/** Constante literal de la lista de datos de una respuesta */
+	private static final String CONSTANT_DATA = "data";
 
 	/**
 	 * Métido estático para obtener la instancía de GroupGraphApiDAO
@@ -76,6 +84,46 @@
 	}
 
 	/**
+	 * Método que convierte de tipo JSONArray a una lista de GroupGraphApiDTO
+	 * 
+	 * @param values
+	 *            variable tipo JSONArray a convertir
+	 * @return lista de objetos tipo GroupGraphApiDTO, en el mismo orden
+	 * @throws JSONException
+	 *             excepción si algún elemento no nulo no es un JSONObject
+	 */
+	public List<GroupGraphApiDTO> createList(final JSONArray values)
+			throws JSONException {
+		List<GroupGraphApiDTO> returnValue = new ArrayList<GroupGraphApiDTO>();
+		// JSON null elements are skipped, as null fields are in create.
+		for (int i = 0; i < values.length(); i++) {
+			if (!values.isNull(i)) {
+				returnValue.add(create(values.getJSONObject(i)));
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Método que convierte la lista "data" de una respuesta a una lista de
+	 * GroupGraphApiDTO
+	 * 
+	 * @param response
+	 *            variable tipo JSONObject con la respuesta a convertir
+	 * @return lista de objetos tipo GroupGraphApiDTO, vacía si no hay lista
+	 * @throws JSONException
+	 *             excepción si algún elemento no nulo no es un JSONObject
+	 */
+	public List<GroupGraphApiDTO> createListFromResponse(
+			final JSONObject response) throws JSONException {
+		JSONArray values = response.optJSONArray(CONSTANT_DATA);
+		if (values == null) {
+			return new ArrayList<GroupGraphApiDTO>();
+		}
+		return createList(values);
+	}
+
+	/**
 	 * Método que convierte de tipo GroupGraphApiDTO a JSONObject
 	 * 
 	 * @param object
@@ -100,4 +148,25 @@
 		return returnValue;
 	}
 
+	/**
+	 * Método que convierte una lista de GroupGraphApiDTO a JSONArray
+	 * 
+	 * @param objects
+	 *            lista de objetos tipo GroupGraphApiDTO a convertir
+	 * @return objeto tipo JSONArray, en el mismo orden
+	 * @throws JSONException
+	 *             excepción
+	 */
+	public JSONArray serializeList(final List<GroupGraphApiDTO> objects)
+			throws JSONException {
+		// Null elements are skipped, so the array never holds a JSON null.
+		JSONArray returnValue = new JSONArray();
+		for (GroupGraphApiDTO object : objects) {
+			if (object != null) {
+				returnValue.put(serialize(object));
+			}
+		}
+		return returnValue;
+	}
+
 }
